Policy texts are long, and the privacy policy screen loses the reader's place whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The text always opens at the top again, and the reader has to search for the paragraph they were on before deciding to agree. The screen should reopen at the place the reader had reached, also when the text is laid out at a different width. If the policy then appears in another language, the same relative place is good enough. A newly opened screen still starts at the top.

The fragment keeps nothing about how far the reader has scrolled. Its state around the view consists of view references and the nullable `dialog`, and `onDestroy` only dismisses that dialog. `onViewCreated` sets up the WebView again with a plain `WebChromeClient()`, and the policy is then loaded as if for the first time. A freshly loaded WebView has a `scrollY` of 0, so the reader lands at the first line every time the view is rebuilt.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, and only the saved state bundle survives. When the fragment goes onto the back stack, the instance stays but its view is destroyed, and no bundle need be involved. Whether the flow uses the back stack here still has to be checked, but supporting both cases costs little: a field covers the second, and writing that field into the bundle covers the first.

Saving the raw `scrollY` is the obvious approach, but it is wrong after a rotation. The text reflows to the new width, so the same pixel offset points at a different paragraph. I store a fraction instead: `scrollY` divided by the height of the whole page. It says how much of the policy lies above the top edge of the WebView, and it carries over to another width reasonably well. It also gives a sensible approximate place if the text comes back in another language.

Take a portrait page 6000 pixels high with the reader at `scrollY` 2400. Today, after a rotation, the page opens at 0. With the new code `readingPosition` becomes 0.4, and if the landscape page is 3500 pixels high, the WebView scrolls to 1400. Restoring the raw 2400 would have put the reader about two thirds of the way down, well past their paragraph.

The opposite direction needs a cap. Suppose the reader is at the very end in landscape, with the same 3500 pixel page and a 900 pixel viewport, so `scrollY` is 2600 and the fraction is about 0.743. In portrait that asks for roughly 4457 of 6000 pixels, but with a viewport of 2000 pixels the furthest valid offset is 4000. I therefore limit the target to page height minus viewport height, and keep that limit at zero or above for a policy that fits on one screen.

The page height has to be in the same unit as `scrollY`. `contentHeight` is reported without the zoom factor, and this WebView has `builtInZoomControls` turned on, so the reader can change that factor by pinching. I multiply `contentHeight` by the WebView's `scale`. That getter is deprecated, but the suggested replacement is a callback on the `WebViewClient`, which would pull `PrivacyPolicyWebClient` into the change. One suppressed warning in a small helper is the better trade. The zoom level itself is not restored, only the place in the text.

The harder question is when to scroll. Calling `scrollTo` right after the load is started does nothing useful, because the page has no height yet. The page-finished hook belongs to `PrivacyPolicyWebClient`, which according to the comment beside it hides the spinner and shows the WebView. I prefer not to spread this feature into that class. The chrome client is set in this fragment and is a plain instance, so overriding `onProgressChanged` there and reacting to 100 gives a signal that stays local.

Progress 100 does not guarantee that layout has finished, and the WebView may still be hidden at that moment. So I do not scroll straight away. `restoreReadingPosition` treats the height as 0 while the WebView itself has no height, and it scrolls only once two successive checks see the same positive content height. The first check is posted immediately, and up to 20 more follow at 50 millisecond intervals. After about a second it uses whatever height there is, so the polling always ends.

The reader may start scrolling before the place has been restored. Pulling the text away under their finger would be worse than not restoring at all. If `scrollY` is no longer 0 when a check runs, the restore is dropped, and the position they chose is the one remembered from then on.

A subtler case is a second rotation while the first restore is still waiting. At that moment `scrollY` is 0, and measuring it would overwrite the good fraction with zero. `restorePending` guards against this: while it is true, `rememberReadingPosition` leaves the stored value alone. In the same way, a page with no content height yet is not measured, so an unfinished load cannot erase the place.

The lifecycle hooks follow from this. `onSaveInstanceState` measures and writes the fraction, and it must tolerate a fragment that currently has no view, hence the `view == null` check. The value is read back in `onCreate` rather than in `onViewCreated`, because a fragment recreated on the back stack may be saved again before it ever gets a view, and the value has to survive that as well.

`onDestroyView` measures the position while the WebView still exists, then removes any waiting check and detaches the chrome client. The detaching matters because `privacyPolicy` is reassigned when a new view is created. A late progress callback from the old WebView could otherwise start the restore against the new one before its own page is ready.

Callers are unaffected. The flow's result handler creates the screen with `PrivacyPolicyFragment()`, and the constructor stays as it is. Such a new instance has a `readingPosition` of 0, so `restorePending` is false and no scrolling is triggered. All new members are private, apart from the lifecycle overrides, and the public fields that the handlers read keep their names and types.

A test should pin down four things. Scrolling part of the way and recreating the activity should bring back the same fraction within a small tolerance, in both orientations. Saving from the end of a landscape page should restore to the last valid offset in portrait. Recreating twice in quick succession should not reset the place to the top. A newly created fragment should open at `scrollY` 0. These probably need an instrumented test, because the heights come from a real WebView layout.

@@ -5,7 +5,9 @@
  * fragment. It then picks the policy for the selected or device language and loads it. The
  * handlers and PrivacyPolicyWebClient read the public fields here, so those fields must be
  * assigned before any click or page load. Closing goes through the activity's close-app
- * confirmation, and onDestroy dismisses the disagree dialog kept in dialog.
+ * confirmation, and onDestroy dismisses the disagree dialog kept in dialog. The place the reader
+ * has reached in the policy is kept as a fraction of the page height, so it survives a rebuilt
+ * view and is restored once the reloaded page has been laid out.
  */
 package ui.privacypolicy
 
@@ -34,6 +36,7 @@
 import privacy.PrivacyPolicyLocator
 import ui.click.ViewClickBinder
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PrivacyPolicyFragment : GallazaAppBarFragmentAlt() {
 
@@ -81,8 +84,46 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Part of the policy, from 0 to 1, that lies above the top edge of the WebView. A fraction
+     * still fits after the text is laid out at another width, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the current WebView. Until then the
+     * WebView's own scroll offset says nothing about the reader's place.
+     */
+    private var restorePending = false
+    private var restoreChecksLeft = 0
+    private var lastContentHeight = 0
+    private val restoreCheck = Runnable { restoreReadingPosition() }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so the value is kept even if this instance is saved
+        // again before it gets a view.
+        if (bundle != null) {
+            readingPosition = bundle.getFloat(KEY_READING_POSITION, 0f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.gallaza_fragment_privacy_policy_v2, viewGroup, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        // A late callback of this WebView must not start a restore on the next one.
+        privacyPolicy.removeCallbacks(restoreCheck)
+        privacyPolicy.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,6 +139,55 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Height of the whole policy in the same pixels as scrollY, including the current zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun policyPageHeight(): Float = privacyPolicy.contentHeight * privacyPolicy.scale
+
+    private fun rememberReadingPosition() {
+        if (view == null || restorePending) {
+            return
+        }
+        val pageHeight = policyPageHeight()
+        if (pageHeight > 0f) {
+            readingPosition = (privacyPolicy.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun startRestore() {
+        if (!restorePending) {
+            return
+        }
+        restoreChecksLeft = MAX_RESTORE_CHECKS
+        lastContentHeight = 0
+        privacyPolicy.removeCallbacks(restoreCheck)
+        privacyPolicy.post(restoreCheck)
+    }
+
+    private fun restoreReadingPosition() {
+        // The reader has already scrolled, so their new place wins.
+        if (privacyPolicy.scrollY != 0) {
+            restorePending = false
+            return
+        }
+        // The page can be loaded before it is laid out, so wait until two checks in a row see the
+        // same height.
+        val contentHeight = if (privacyPolicy.height > 0) privacyPolicy.contentHeight else 0
+        val settled = contentHeight > 0 && contentHeight == lastContentHeight
+        if (!settled && restoreChecksLeft > 0) {
+            restoreChecksLeft--
+            lastContentHeight = contentHeight
+            privacyPolicy.postDelayed(restoreCheck, RESTORE_CHECK_DELAY_MS)
+            return
+        }
+        restorePending = false
+        val pageHeight = policyPageHeight()
+        val furthest = (pageHeight - privacyPolicy.height).coerceAtLeast(0f)
+        val target = (readingPosition * pageHeight).coerceAtMost(furthest)
+        privacyPolicy.scrollTo(privacyPolicy.scrollX, target.roundToInt())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -153,7 +243,16 @@
         privacyPolicy.settings.builtInZoomControls = true
         privacyPolicy.settings.displayZoomControls = false
 
-        privacyPolicy.webChromeClient = WebChromeClient()
+        // A newly opened screen has no place to return to and stays at the top.
+        restorePending = readingPosition > 0f
+        privacyPolicy.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, progress: Int) {
+                super.onProgressChanged(webView, progress)
+                if (progress == 100) {
+                    startRestore()
+                }
+            }
+        }
         // This client hides the spinner and shows the WebView once the page finishes loading.
         privacyPolicy.webViewClient = PrivacyPolicyWebClient(this)
         privacyPolicy.settings.javaScriptEnabled = true
@@ -172,4 +271,12 @@
 
 
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "privacy_policy_reading_position"
+
+        // Together these wait about one second for the page layout to settle.
+        const val MAX_RESTORE_CHECKS = 20
+        const val RESTORE_CHECK_DELAY_MS = 50L
+    }
 }
